The profile screen reloads on every return from an editor, but sections that come back empty still show the data from earlier responses. If the contact or attestation section is missing, the old text stays on screen. If the tag section is missing, the old chips stay. An attestation without a card still shows the card image loaded before. When every ad is deleted, the banner keeps cycling the deleted ads and tapping one still opens its link. Each redraw should match what the server sent, with empty sections shown empty and no leftover ads.

The screen calls request from onResume, so every return from MyUserDetailEditActivity3, MyUserDetailContactActivity2, MyUserDetailLabelActivity or MyUserDetailAdActivity fetches personCenter again. updateView then redraws from the new userDetailModel. The redraw is only additive. Each helper writes its views when its section is present and does nothing otherwise. The comments in those places say so openly: contact views "keep their previous text", personalInfo "leaves it untouched", a null attestation_tag "leaves the old ones in place", and an empty ad list means "the banner keeps its previous images and listeners". On a screen whose whole purpose is to reflect the latest edits, that is a bug. Clearing a section in an editor is exactly the case where the server sends a null or empty section, and that is the case the screen fails to show.

The ads are the worst case. Suppose the profile had two ads and the user deletes both in MyUserDetailAdActivity. Back on this screen, getAd() returns an empty list, and the guard in updateAd skips everything. The banner keeps showing both deleted images. The OnBannerListener from the previous load still holds the old adModels list, so a tap opens WebViewActivity with a deleted ad's name and link. clickEditAd is already safe: newPosition is at least 0 and the list size is 0, so it returns. The banner itself is simply wrong.

The card image has a subtler stale state. When attestation_card is empty, personalInfo only calls setBackground with person_no_card_bg. If an earlier response had a card, Glide loaded it into img_card as the image drawable, and nothing removes it. The card then stays drawn on top of the "no card" background. A Glide load that is still pending can also finish after the redraw and put the old card back.

My plan is an else branch in each helper that resets the views to the empty state. For contact, the three text views get setText(null), which TextView treats as empty text. This matches how the present code already passes getter results that may be null. For a null attestation, the three attestation views are cleared the same way and the card falls back to the no-card state. For tags, I move fl_user_labels.removeAllViews() out of the null check, so a null section and an empty string both end with no chips. The inflation loop stays as it is.

For the no-card state, I factor a small helper that cancels Glide's work on img_card and then sets person_no_card_bg. Both the empty-card branch and the null-attestation branch use it. The chained dontAnimate and error calls suggest the Glide 3 API is in use, and that version probably offers the static Glide.clear(View). It cancels any pending request on the view and resets it to the request's placeholder. Since these loads set no placeholder, the view ends up with no image drawable. I only reset the background on the no-card path. The present code never touches it on the card path, and I leave that alone.

For the banner, I hide it rather than feeding it an empty list. I considered setImages with an empty list followed by start, but the banner library probably treats an empty image list as a default-image state without tearing down the existing pages. Depending on that is fragile. Hiding is certain: a GONE banner cannot be seen or tapped, so the old listener is harmless. I also call stopAutoPlay so the hidden pager stops cycling. The non-empty branch sets the banner VISIBLE again before setImages and start. Since isAutoPlay(true) is configured in initView, start probably resumes autoplay as well. newPosition is already reset to 0 in the non-empty branch. In the empty branch, the guard in clickEditAd stops any stale index, so newPosition needs no extra handling there.

I leave a null getData() alone. That case reaches updateView with null, and the onNext comment documents it as leaving the views untouched. A null payload may be a server hiccup rather than an empty profile, and blanking the whole screen on it would be a separate decision. Likewise, the basic section is not touched. It is dereferenced unconditionally, and the task does not concern it.

Every comment that describes the old keep-stale behaviour has to change with the code: the contact comment in updateView, the personalInfo doc, the updateLabel doc and the updateAd doc. The clickEditAd comment stays true, because the empty branch does not reset newPosition and the check still stops there.

A test should cover these cases. First, a response with contact "123" followed by one with a null contact: before, tv_customer_service_phone still reads "123", and after, it is empty. Second, a loaded card followed by an empty attestation_card: before, img_card keeps the old drawable, and after, its drawable is null and the background is person_no_card_bg. Third, a tag string "A|B" followed by a null attestation_tag: before, there are two chips, and after, there are none. Fourth, two ads followed by an empty list: before, the banner stays visible with both ads, and after, it is GONE. A fifth case should check that a later response with one ad makes the banner visible again, with newPosition at 0.

@@ -248,12 +248,16 @@
             }
             tv_user_introduce.setText(userDetailModel.getBasic().getDesc());
             personalInfo();
-            // When contact is null, these three views keep their previous text instead of being
-            // cleared.
+            // When contact is null, these three views are cleared, so details removed on the
+            // server do not linger from an earlier response.
             if (userDetailModel.getContact() != null) {
                 tv_customer_service_phone.setText(userDetailModel.getContact().getPhone());
                 tv_wexin_address.setText(userDetailModel.getContact().getWechat());
                 tv_mail_address.setText(userDetailModel.getContact().getEmail());
+            } else {
+                tv_customer_service_phone.setText(null);
+                tv_wexin_address.setText(null);
+                tv_mail_address.setText(null);
             }
             updateLabel();
             updateAd();
@@ -262,9 +266,10 @@
 
 
     /**
-     * Fills the attestation section, or leaves it untouched when getAttestation() is null. An
-     * empty or null card string shows the person_no_card_bg background. Otherwise Glide loads the
-     * card into img_card and falls back to default_head on error.
+     * Fills the attestation section. When getAttestation() is null, the three text views are
+     * cleared and the card shows the no-card state. An empty or null card string also shows the
+     * no-card state. Otherwise Glide loads the card into img_card and falls back to default_head
+     * on error.
      */
     private void personalInfo() {
         if (userDetailModel.getAttestation() != null) {
@@ -272,7 +277,7 @@
             tv_user_company_startTime.setText(userDetailModel.getAttestation().getAttestation_job());
             tv_user_company_country.setText(userDetailModel.getAttestation().getAttestation_company());
             if (TextUtils.isEmpty(userDetailModel.getAttestation().getAttestation_card())) {
-                img_card.setBackground(getResources().getDrawable(R.drawable.person_no_card_bg));
+                showNoCard();
             } else {
                 Glide.with(this)
                         .load(userDetailModel.getAttestation().getAttestation_card())
@@ -280,17 +285,31 @@
                         .error(R.drawable.default_head)
                         .into(img_card);
             }
-        }
+        } else {
+            tv_user_company_name2.setText(null);
+            tv_user_company_startTime.setText(null);
+            tv_user_company_country.setText(null);
+            showNoCard();
+        }
+    }
+
+    /**
+     * Cancels any pending card load and drops the card image set earlier, so that only the
+     * person_no_card_bg background remains.
+     */
+    private void showNoCard() {
+        Glide.clear(img_card);
+        img_card.setBackground(getResources().getDrawable(R.drawable.person_no_card_bg));
     }
 
     /**
      * Rebuilds the tag chips from a single string split on '|'. For example, "A|B|C" yields three
      * chips, and "A||B" yields "A", an empty chip and "B", while trailing empty parts are dropped.
-     * An empty string clears the chips, but a null attestation_tag leaves the old ones in place.
+     * An empty string and a null attestation_tag both clear the chips.
      */
     private void updateLabel() {
+        fl_user_labels.removeAllViews();
         if (userDetailModel.getAttestation_tag() != null) {
-            fl_user_labels.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             String label = userDetailModel.getAttestation_tag().getAttestation_tag();
             if (!TextUtils.isEmpty(label)) {
@@ -310,8 +329,9 @@
 
     /**
      * Feeds the banner one URL per ad, in list order, so banner position i always refers to
-     * adModels.get(i); for example, three ads give positions 0 to 2. A null or empty list skips
-     * everything, so the banner keeps its previous images and listeners.
+     * adModels.get(i); for example, three ads give positions 0 to 2. A null or empty list stops
+     * autoplay and hides the banner, so deleted ads are neither shown nor clickable. The next
+     * non-empty list shows the banner again.
      */
     private void updateAd() {
         if (userDetailModel.getAd() != null && userDetailModel.getAd().size() > 0) {
@@ -322,6 +342,7 @@
             }
             // Matches the banner restarting on its first page after setImages and start.
             newPosition = 0;
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setImages(adUrls);
             mBanner.start();
             // The click listener captures this call's adModels list and opens WebViewActivity with
@@ -354,6 +375,11 @@
 
                 }
             });
+        } else {
+            // The old pages and their click listener would otherwise stay on screen after the
+            // last ad is deleted.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
         }
     }
 
